The content parsing for reply messages repeats the same "key present and not null, then read it again and convert it" pattern for each of the three reply fields. Each value is looked up in the map several times. Please tidy this so each field is read once, without changing which values are accepted or how they are converted.

In `analyzeContent`, each of `rpMid`, `rpResultType` and `rpMessageType` is guarded by `valueMap.containsKey(key) && valueMap.get(key) != null`. The value is then fetched a third time and turned into text with `toString()`. The key literal is written three times per field, so a typo in any one copy would make the guard and the read disagree. On a `HashMap`, the `containsKey` check adds nothing once `get` has returned a non-null value. `containsKey` only differs for a key mapped to null, and the `!= null` check rejects that case anyway.

I want one small private helper that takes the map and a key and returns the value's text, or null when the key is absent or mapped to null. Each field then becomes: read the text once, skip it if null, otherwise convert and set. I thought about collapsing everything into a loop over key names. The three fields convert differently, though: `rpMid` is taken as is, `rpResultType` uses `Integer.valueOf`, and `rpMessageType` uses `StringUtil.strToInt` with a fallback of 0 followed by `MessageType.getTypeByValue`. A loop would need per-key branching, which is worse than three short blocks. The helper is static and private, so no caller sees a new name.

The behaviour has to stay exactly as it is. An absent or null key still leaves the field unchanged. A non-integer `rpResultType` text still throws `NumberFormatException` from `Integer.valueOf`. A non-numeric `rpMessageType` still falls back to 0 through `strToInt`. The explanatory comment above these lines therefore stays true and stays in place. `initFromJsonStr` and `toJsonStr` are untouched, so the wire format is unchanged.

Example: content `{"rpMid":"a1","rpResultType":0,"rpMessageType":null}`. Today this sets `rpMid` to "a1" and `rpResultType` to 0, and leaves `rpMessageType` unchanged. After the refactor the result is the same, with one lookup per key instead of three. A test should cover a complete payload, a payload with null or absent keys, and a non-integer `rpResultType` that still throws.

@@ -51,6 +51,14 @@
 		this.rpResultType = rpResultType;
 	}
 
+	/**
+	 * 取出content中某个键的文本值，键不存在或值为null时返回null
+	 */
+	private static String valueText(HashMap<String, Object> valueMap, String key) {
+		Object value = valueMap.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	@Override
 	public  MessageBase initFromJsonStr(String json){
 		// The base parse must run first, because analyzeContent reads the content it sets.
@@ -87,15 +95,15 @@
 				// Absent or null keys leave the field unchanged. rpResultType text that is not an
 				// integer throws NumberFormatException, while rpMessageType falls back to 0
 				// through strToInt.
-				if(valueMap.containsKey("rpMid")&&valueMap.get("rpMid")!=null)
-					setRpMid(valueMap.get("rpMid").toString());
-				if(valueMap.containsKey("rpResultType")&&valueMap.get("rpResultType")!=null)
-					setRpResultType(Integer.valueOf(valueMap.get("rpResultType").toString()));
-				if(valueMap.containsKey("rpMessageType")&&valueMap.get("rpMessageType")!=null)
-				{
-					int typeValue = StringUtil.strToInt(valueMap.get("rpMessageType").toString(), 0);
-					setRpMessageType(MessageType.getTypeByValue(typeValue));
-				}
+				String mid = valueText(valueMap, "rpMid");
+				if(mid!=null)
+					setRpMid(mid);
+				String resultText = valueText(valueMap, "rpResultType");
+				if(resultText!=null)
+					setRpResultType(Integer.valueOf(resultText));
+				String typeText = valueText(valueMap, "rpMessageType");
+				if(typeText!=null)
+					setRpMessageType(MessageType.getTypeByValue(StringUtil.strToInt(typeText, 0)));
 			}
 		}
 
